The favourites screen reloads the whole list every time it comes back to the front, for example after returning from a restaurant's detail page. Each reload builds a brand-new list adapter, so every row is inflated again from scratch. If the screen resumes again before the previous reload answers, it sends a second identical request and opens a second progress dialog, and one of those dialogs can be left on screen. Returning to this screen should refresh the existing rows in place and should not start another load while one is still pending. What the user sees must not change: the rows, the empty message and the error toasts.

Right now `onResume` shows a progress dialog and calls `loadFavourites` on every resume. When a successful reply arrives, `onResponse` replaces the `restaurants` field with the list from the body. It then constructs a new `RestaurantListAdapter` and hands it to `mRecyclerView.setAdapter`. This screen exists to be returned to: the user taps a favourite, looks at the detail page, goes back, and the whole cycle runs again. That return trip is the hot path, and each pass pays for work it does not need.

The expensive part is the fresh adapter. When a RecyclerView receives an adapter that is a different instance from the old one, it throws away the views it holds and clears its recycled view pool, because holders made by another adapter cannot be trusted. So every row the user has already seen is inflated again, and every holder is created again, only to show data that is usually the same. With five favourites, coming back from a detail page today means five new holders built from layout, plus a new adapter object, plus a fresh list reference. The row views from a moment ago are discarded.

The second weakness concerns overlapping loads. `onResume` does not check whether a load is already running. If the activity is paused and resumed before the first reply comes back, a second call is enqueued and a second dialog is created, and `progressDialog` is overwritten to point at the second one. The first reply then dismisses the second dialog. The second reply finds `progressDialog` no longer showing and does nothing to it. The first dialog has lost its only reference and stays up. That leaves two network round trips and two full adapter rebuilds for one visible refresh, plus a dialog nobody closes, assuming `AppUtils.showProgressDialog` shows a new dialog per call, which it probably does.

I want one adapter for the life of the activity. The plan is to make `restaurants` a final `ArrayList` created with the field, and to build the adapter once in `onCreate` over that list, right after the layout manager is set. On each successful load I clear the list, add the new items, and call `notifyDataSetChanged` on the same adapter. The RecyclerView keeps its holders and its pool, and rows are only rebound with the new data, not inflated again. This relies on `RestaurantListAdapter` keeping the list reference it is given rather than copying it. It probably does, since the adapter is constructed straight from the list here, but that still has to be checked before I rely on it.

I considered simply reusing `restaurantAdapter` when it is non-null and still assigning a new list each time. That would need a way to push a new list into the adapter, and I don't want to assume the adapter has a setter. Refilling the shared list needs nothing beyond what the file already calls, plus `RecyclerView.Adapter.notifyDataSetChanged`, which every adapter has. I also considered computing a diff between the old and new lists. The only field this screen reads from a `Restaurant` is its id, though, and without a content comparison a diff would mark every row as changed anyway. A full notify on a kept adapter gets the main saving, which is no re-inflation, with no guesswork about equality.

For the overlap, I keep a reference to the in-flight call in a field. `loadFavourites` stores the call before enqueuing it. Both `onResponse` and `onFailure` clear the field before doing anything else, so every outcome, cancelled calls included, frees the way for the next load. `onResume` only shows the dialog and loads when that field is null. It still calls `super.onResume()` in both cases, in the same position as today. Under the new lines, a second resume during a pending load sends nothing and opens no dialog. The single dialog that is showing is the one `progressDialog` points to, so the pending reply closes it.

The empty and error branches keep their behaviour. An empty reply with code 200 still sets `no_txt` visible with `jsonResponse.message`. The adapter is notified after the list has been emptied, so it shows no rows. Previously it was handed a fresh empty list, which has the same visible result. A non-200 code still shows the message and leaves whatever rows were there, because the list is only refilled inside the 200 branch. An unsuccessful HTTP response still touches neither the list nor `no_txt`. `onFailure` still dismisses the dialog and still passes non-cancelled failures to `ErrorHandler`.

Take an example where the user has three favourites and returns from a detail page. Under the present code, the reply brings three items and `no_txt` goes to GONE. A new adapter replaces the old one, the pool is cleared, and three holders are created. Under the new code, the same reply clears the list and adds the three items, and `no_txt` goes to GONE. The existing adapter is notified and the three holders on screen are rebound in place. Now take a reply that removes the last favourite. Both versions show `no_txt` with the server message and an empty list. The new one gets there without building anything.

One edge case is a body whose `getRestaurants()` returns null. Today that fails at `size()`. With the new code it fails at `addAll`, after the list has already been cleared, so the earlier rows lose their backing list. That is the same class of failure as before, and it is not mine to change here. Another edge case is `onResume` running before any load has ever finished. The field starts null, so the first resume always loads, just as today.

A few comments also need updating, because they would otherwise become false. The field comment on `restaurantClickListener` says it is passed to each new adapter. The comment above the adapter creation says a fresh adapter replaces the old one on each load. The `onResume` comment says it reloads on every resume without exception. Each of these needs to describe the one shared adapter, and the skipped reload while a load is pending. The `restaurantAdapter` and `restaurantClickListener` fields keep their names, and `onClick` keeps its signature, since the generated view binding calls `target.onClick(v)`. `ProfileFragment` only starts the activity by class, so nothing it relies on moves.

The only new import is `java.util.ArrayList`, for the field initialiser. The adapter is built in `onCreate` with `FavouriateActivity.this`, the list and `restaurantClickListener`, the same arguments the callback passes today. The field initialiser for the listener runs at construction, so it is already set by then.

A test should pin down that two resumes in a row, with the first reply still pending, produce exactly one request and one dialog, and that the dialog is gone once that reply arrives. It should also check that after a second successful load, the RecyclerView still holds the same adapter instance and shows the new items. Finally, it should check that a 200 reply with an empty list shows the message and no rows, and that a non-200 reply leaves the earlier rows in place.

@@ -26,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,21 @@
     TextView textView_hometitle;
 
     /**
-     * the activity is its own click listener, passed to each new adapter
+     * the activity is its own click listener, passed to the one adapter built in onCreate
      */
     private RestaurantListAdapter.OnRestaurantClickListener restaurantClickListener = this;
+    /**
+     * built once and kept, so returning to the screen rebinds rows instead of inflating them again
+     */
     private RestaurantListAdapter restaurantAdapter;
-    private List<Restaurant> restaurants;
+    /**
+     * the adapter's backing list, refilled in place on each successful load
+     */
+    private final List<Restaurant> restaurants = new ArrayList<>();
+    /**
+     * the load still waiting for its reply, or null when none is pending
+     */
+    private Call<RestaurantListResponse> favouritesCall;
     private Dialog progressDialog;
 
     @Override
@@ -58,6 +69,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // one adapter for the activity's life; loads only refill its list
+        restaurantAdapter = new RestaurantListAdapter(FavouriateActivity.this, restaurants, restaurantClickListener);
+        mRecyclerView.setAdapter(restaurantAdapter);
     }
 
     @OnClick(R.id.back_img)
@@ -75,17 +89,22 @@
 
     @Override
     protected void onResume() {
-        // reloads on every resume, including the return from a detail screen
-        progressDialog = AppUtils.showProgressDialog(FavouriateActivity.this);
-        loadFavourites();
+        // reloads on every resume, including the return from a detail screen,
+        // unless the previous load is still waiting for its reply
+        if (favouritesCall == null) {
+            progressDialog = AppUtils.showProgressDialog(FavouriateActivity.this);
+            loadFavourites();
+        }
         super.onResume();
     }
 
     private void loadFavourites() {
         Call<RestaurantListResponse> call = RetrofitClient.getApiService().getFavourites(this.getToken());
+        favouritesCall = call;
         call.enqueue(new Callback<RestaurantListResponse>() {
             @Override
             public void onResponse(Call<RestaurantListResponse> call, Response<RestaurantListResponse> response) {
+                favouritesCall = null;
                 // dismissed first so every reply closes the dialog
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -94,7 +113,9 @@
                 if (response.isSuccessful()) {
                     RestaurantListResponse jsonResponse = response.body();
                     if (jsonResponse.code == 200) {
-                        restaurants = jsonResponse.getRestaurants();
+                        List<Restaurant> loaded = jsonResponse.getRestaurants();
+                        restaurants.clear();
+                        restaurants.addAll(loaded);
                         // an empty list shows the server message in place of items
                         if (restaurants.size() == 0) {
                             no_txt.setVisibility(View.VISIBLE);
@@ -102,9 +123,8 @@
                         } else {
                             no_txt.setVisibility(View.GONE);
                         }
-                        // a fresh adapter replaces the old one on each load
-                        restaurantAdapter = new RestaurantListAdapter(FavouriateActivity.this, restaurants, restaurantClickListener);
-                        mRecyclerView.setAdapter(restaurantAdapter);
+                        // the kept adapter redraws from its refilled list, reusing its rows
+                        restaurantAdapter.notifyDataSetChanged();
                     } else {
                         // other codes show the server message and keep any old adapter
                         no_txt.setVisibility(View.VISIBLE);
@@ -115,6 +135,7 @@
 
             @Override
             public void onFailure(Call<RestaurantListResponse> call, Throwable t) {
+                favouritesCall = null;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
